The gift panel never tells the player what a selection costs in tickets while they are choosing. The price is worked out only after the send button is tapped, so comparing gifts or quantities against the balance means doing the arithmetic by hand. Show the total ticket cost of the current gift and quantity on the send button, and show the ticket balance in red when it does not cover that cost. Both should follow every change of gift, quantity or balance. A free selection keeps the plain button text, and sending itself should behave exactly as before.

The cost of a selection exists in one place today: confirmSendGift multiplies curGift._price by curNum._num into need_ticket, once the player has already asked to send. Until then nothing on the panel carries that number. updateNum refreshes the quantity list and the bubble, and updatePlayerGiftInfo writes MPGlobalData.ticket into infoTicketNum, but neither one relates the balance to the price of what is selected.

The send button is the natural spot for the figure, because it is what the player looks at just before spending. btnSend is already looked up as a TextView beside btnSendGroup, which takes the taps, so I can change the text of btnSend without touching click handling. The bubble is the other candidate, but it describes the gift through HTML that the gift itself builds, and I would rather not splice a price into markup whose shape I do not control.

I do not want to hard-code the button's wording, so I read whatever text btnSend has after inflation and keep it as sendCaption. Every refresh starts from that saved caption and never from the current text, otherwise the costs would pile up behind each other as the player taps through quantities. The balance gets the same treatment: I keep the colours infoTicketNum starts with in ticketNumColors, so going from short back to affordable restores the look the layout chose. Keeping the whole ColorStateList also preserves any state-dependent colours.

The multiplication moves into getNeedTicket, and confirmSendGift calls it. If the button computed its own product, the displayed price and the price used at send time could drift apart the first time someone introduces a discount. With a single method they agree by construction. confirmSendGift still ends up with the same int in need_ticket, so the log line after it and whatever follows get the value they get now.

Take a gift with price 10, a quantity of 99 and a balance of 500. Under the present lines infoTicketNum reads 500 in its usual colour, the button shows only its own caption, and 990 appears nowhere until confirmSendGift computes it after the tap. With the new lines the caption is followed by " (990 点券)" as soon as the quantity is picked, and the 500 turns red, because 500 is less than 990.

Now let the balance rise to 1000 and the host call updatePlayerGiftInfo. At present that only replaces the number with 1000. With the change it also recomputes the comparison: 1000 is not less than 990, so the saved colours return while the button goes on showing 990. If the balance is exactly 990, the text is not red either, because the comparison is strict and 990 tickets do pay for a cost of 990.

A free selection needs its own branch. With a price of 0 the product is 0, and a button ending in a zero cost would be noise, so updateSendCost puts back the bare caption when need_ticket is not positive. The red state cannot appear in that case for any balance of zero or more, so no further condition is needed there.

There are three moments when the result can change, and each needs a refresh. updateNum covers the selection, since the class comment says that picking a gift or a quantity refreshes the bubble, and updateNum is where that rebuild happens. updatePlayerGiftInfo covers the balance, and I place the call directly after the number is written so text and colour change together. The end of initGiftValueBlock covers the first display, so the cost is there before anything is tapped.

That first call has to come after the caption and colours are saved, and after both text views are found. This is also why I do not fold the refresh into UpdateGiftMessage: that method probably runs during setup before btnSend has been assigned, and it would fail on a null view. The opening refresh may compare against a balance that has not arrived yet, so the number could briefly be red. Both menu fragments call updatePlayerGiftInfo on the panel, which settles the colour once the balance is known.

I deliberately do not disable the button or refuse a send when the balance is short. The red balance is a hint, and MPGlobalData.ticket is only the client's copy, so the decision about a send stays where it is now. The public methods keep their signatures and the fragments need no change. What callers will notice is that updateNum and updatePlayerGiftInfo now also set the button text and the balance colour.

A few comments need to follow the behaviour. The class comment and the one on updateNum both say what a selection refreshes, and the one on updatePlayerGiftInfo says what it shows, so each gains the new part. The worked example of 10 times 99 moves with the multiplication to getNeedTicket. Plain Color.RED avoids a new colour resource, though whether it reads well on the panel background, and whether the button has room for the longer text, still has to be checked on a device.

A test should inflate the view with known gifts and pin the button text for a paid selection, then for a second quantity to prove the caption does not accumulate, then for a free gift. For the balance it should set the ticket count to 989, 990 and 991 against a cost of 990, call updatePlayerGiftInfo each time, and expect red only for 989, with the original colours back for the other two. One more case should switch from an unaffordable quantity to an affordable one without any balance update, since that path goes through updateNum alone.

@@ -3,7 +3,8 @@
  * of the selected gift in two horizontal lists, and shows a description bubble, a recipient
  * spinner and the player's ticket and level bars. Picking a gift resets the quantity to that
  * gift's first option and rebuilds the quantity list. Picking a quantity only redraws that list,
- * and both choices refresh the bubble. The send button sets in_send, may ask for confirmation, and
+ * and both choices refresh the bubble and the ticket cost shown on the send button; the balance
+ * turns red when it does not cover that cost. The send button sets in_send, may ask for confirmation, and
  * then sendGift builds the request for the spinner's uid; in_send stays set until the host calls
  * onSendGiftCallback or the recipient lookup fails. The host must call updateData to fill the
  * recipient list and onResume to pass resume on to the charge view.
@@ -11,6 +12,8 @@
 package com.rennerel.mobileplatform.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -110,6 +113,16 @@
 
     private ChargeControlGroupView chargeControlGroupView;
     private TextView btnSend;
+    /**
+     * Text that btnSend has right after inflation. updateSendCost always starts from it, so the
+     * costs of earlier selections never pile up on the button.
+     */
+    private String sendCaption;
+    /**
+     * Text colours that infoTicketNum has right after inflation, put back when the balance covers
+     * the cost again.
+     */
+    private ColorStateList ticketNumColors;
     private LinearLayout btnSendGroup;
     /**
      * Blocks double sends. It is set on tap and cleared only by onSendGiftCallback or when
@@ -325,6 +338,12 @@
         btnSend = findViewById(R.id.btn_send);
         btnSendGroup = findViewById(R.id.btn_send_group);
         btnSendGroup.setOnClickListener(this);
+
+        // Both must be saved before the first updateSendCost, which overwrites the text and may
+        // overwrite the colour.
+        sendCaption = btnSend.getText().toString();
+        ticketNumColors = infoTicketNum.getTextColors();
+        updateSendCost();
     }
 
     private void initCharge() {
@@ -352,7 +371,8 @@
 
     /**
      * true replaces the adapter's list because the gift changed; false only redraws so the checked
-     * state follows curNum. Either way, the bubble text is rebuilt.
+     * state follows curNum. Either way, the bubble text is rebuilt and the cost on the send button
+     * is refreshed.
      */
     public void updateNum(boolean isChangeData) {
         if (isChangeData) {
@@ -361,6 +381,7 @@
             numsAdapter.notifyDataSetChanged();
         }
         UpdateGiftMessage();
+        updateSendCost();
     }
 
     /**
@@ -433,10 +454,40 @@
         }
     }
 
+    /**
+     * Cost of the current selection in tickets, which is unit price times quantity; for example,
+     * price 10 and 99 items need 990. The send button and the confirmation both use it, so the
+     * cost shown is the cost asked for.
+     */
+    private int getNeedTicket() {
+        return curGift._price * curNum._num;
+    }
+
+    /**
+     * Shows the cost of the current selection after the caption of the send button, and the ticket
+     * balance in red when it does not cover that cost. This is only a hint: sending is not blocked
+     * here.
+     */
+    private void updateSendCost() {
+        int need_ticket = getNeedTicket();
+
+        // A free selection keeps the plain caption.
+        if (need_ticket > 0) {
+            btnSend.setText(sendCaption + " (" + need_ticket + " 点券)");
+        } else {
+            btnSend.setText(sendCaption);
+        }
+
+        // A balance equal to the cost is enough, so only a smaller one is marked.
+        if (MPGlobalData.ticket < need_ticket) {
+            infoTicketNum.setTextColor(Color.RED);
+        } else {
+            infoTicketNum.setTextColor(ticketNumColors);
+        }
+    }
+
     private void confirmSendGift() {
-        // The cost in tickets is unit price times quantity; for example, price 10 and 99 items
-        // need 990.
-        int need_ticket = curGift._price * curNum._num;
+        int need_ticket = getNeedTicket();
 
         LogG.d(TAG, "need_ticket:" + need_ticket);
 
@@ -524,10 +575,12 @@
 
     /**
      * Shows the global ticket balance and the two level bars from the shared gift data. Max is set
-     * before progress because a progress bar clamps progress to its current max.
+     * before progress because a progress bar clamps progress to its current max. The new balance is
+     * also checked against the cost of the current selection.
      */
     public void updatePlayerGiftInfo() {
         infoTicketNum.setText(MPGlobalData.ticket + "");
+        updateSendCost();
         haoqiLevel.setText("Lv" + DataManager.Instance().mDataPlayerGiftData.haoqi_level);
         heatLevel.setText("Lv" + DataManager.Instance().mDataPlayerGiftData.heat_level);
         haoqiProcess.setMax(DataManager.Instance().mDataPlayerGiftData.haoqi_max);
